The language switch dialog goes stale if the system language changes again while it is open. It keeps offering the earlier language, and its question no longer matches the device. An open dialog should go away once the system has left the language it offers. If the new language calls for a prompt of its own, that prompt should appear instead.

showSwitchDialog reads the current code into newLangType, but nothing there asks whether an open dialog still fits that code. The build step runs only if instance is null, and the comment above it says outright that a further change is neither shown nor saved while a dialog exists. The branch just before it stores the new code and returns, which leaves any open dialog on screen. The view also has no record of which language it was built for, so an outdated dialog cannot be recognised.

The comment beside the saved code gives a good starting point. With a saved 1, a current 2 and showDialogLangType 1, the dialog appears in English and 2 is saved. Suppose the system then returns to Chinese, code 1, while the dialog is open and the keyboard still presents 1. Today the call saves 1 and returns, and the English dialog stays open. With the new check, the dialog offers 2 and the system is at 1, so the dialog is closed first. The call then saves 1 and returns as before. If the keyboard presents 2 at that moment, today's call reaches the instance check and does nothing. Afterwards it closes the English dialog, builds one for code 1 and saves 1.

I want the view to remember the code it receives in its constructor and to answer whether that code still matches the system. I could compare the saved code with the current one instead, but the saved code describes the last change that was handled, not the dialog on screen. Changing the texts of the open view is another option. However, the view inflates its layout once on construction, so going back to the layout's own texts would mean keeping copies of them. Building a fresh dialog avoids that.

The check belongs directly after newLangType is read, because the later checks can return without building anything. A change to code 3 shows why: no new dialog follows, yet the old one still has to close. I use cancelDismiss rather than dismiss alone, since a dismiss task that is still waiting could otherwise close the replacement. IMEService already calls cancelDismiss, so this is an established way to close the dialog. Whether LanguageSwitchTask does more than dismiss still has to be checked, because a button press immediately before the language change would lose that work.

A dialog that already offers the current language stays open, and the instance check still prevents a second one. The comment there has to change, because a further change is no longer ignored. Tests should pin down four cases that start from an open English dialog: the system stays at 2, moves to 1 with the keyboard presenting 1, moves to 1 with it presenting 2, and moves to 3. Only the third should end with a new dialog, and only the first should keep the old one.

@@ -38,6 +38,20 @@
      * showing.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Language code this dialog offers to switch to. It stays fixed, because the texts are chosen
+     * only once, when the view is built.
+     */
+    private val offeredLanguage = showDialogLangType
+
+    /**
+     * Tells whether the system has moved on to another language since this dialog was built, so
+     * that its question no longer matches the device.
+     */
+    private fun isOutdated(currentLanguage: Int): Boolean {
+        return offeredLanguage != currentLanguage
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_lang_switch_dialog, this)
@@ -84,6 +98,13 @@
             }
 
             val newLangType = getLanguageCode()
+            // An outdated dialog is closed before the checks below, because they may return
+            // without building a new one. cancelDismiss also removes a pending dismiss task, which
+            // could otherwise close the dialog that replaces this one.
+            if (instance?.isOutdated(newLangType) == true) {
+                cancelDismiss()
+            }
+
             // Example: a saved 1 and a current 2, with showDialogLangType 1, passes both checks,
             // shows the dialog in English and saves 2. A later call returns at the equality check
             // while the system stays English.
@@ -100,8 +121,8 @@
                 return
             }
 
-            // Only one dialog exists at a time. While one does, a further change is neither shown
-            // nor saved.
+            // Only one dialog exists at a time. One that is still present here already offers
+            // newLangType, so nothing is built or saved.
             if (instance == null) {
                 val service = imeService.baseContext
                 instance = LanguageSwitchDialog(service, newLangType)
